The recycle guide overlay computes its hole and arrow only once, from the target's position on the screen, while it draws and takes taps in its own coordinates, which start at the top of the content frame. When the content frame starts below the status bar, the hole and its tap area sit lower than the target by that offset. The result also goes stale if the target or the frame is laid out again, for example after a rotation or a resize, and a target without a size yet gets a zero hole that is never corrected. The guide should stay on its target.

Today setViewAt does all the geometry in one go. It reads the target's location with getLocationOnScreen, takes its width and height, sets radius to half the height and puts the centre a third of the way into the target plus 5dp on each axis. The clip path gets one circle at that point, and the arrow's layout params get a left margin 25dp left of the target and a bottom margin of the display's heightPixels minus the target's screen top plus 5dp. After that nothing touches these values again.

The first weakness is the coordinate space. The overlay is a MATCH_PARENT child of android.R.id.content, so its canvas origin and the origin of the touch events it receives are the top-left of the content frame. On a window whose content begins below the status bar, that origin is not the screen origin. The circle is therefore drawn, and the tap test in dispatchTouchEvent probably runs, against screen coordinates interpreted as frame coordinates, so both land lower than the target by the frame's own offset. The arrow happens to come out right in the usual case, because heightPixels minus the screen top equals the frame height minus the frame-relative top when the frame runs from the status bar to the bottom of the display. So the arrow and the hole disagree with each other.

To make this concrete I take the case from the existing comment: a 150 by 120 target at (100, 1800) on screen with dp2px(5) equal to 15, and I add a content frame starting at (0, 72) that is 1928 pixels tall on a 2000 pixel display. Today radius is 60, centerX is 165 and centerY is 1855 in overlay coordinates, which is screen y 1927. The target occupies screen rows 1800 to 1920, so the middle of the hole sits just under its bottom edge. The bottom margin is 2000 minus 1800 plus 15, which is 215.

The second weakness is that the geometry is a snapshot. The target is probably inside a panel that can move, and the content frame changes size on rotation, when a soft keyboard resizes the window, or in multi-window. None of that reaches the overlay, so the hole stays where the target used to be. The header comment also admits that setViewAt needs a target that has already been laid out. A target posted to before its first layout has width and height 0, which gives radius 0 and no hole, with no later chance to fix it.

The fix is to measure the target relative to the content frame, and to redo that measurement whenever the target or the frame is laid out again. I subtract rootFrame's on-screen location from the target's, and I compute the bottom margin from rootFrame.getHeight() instead of the display metrics, so every number lives in the overlay's own space. In the example, left becomes 100 and top becomes 1728, which gives radius 60, centerX 165 and centerY 1728 plus 40 plus 15, that is 1783. In overlay coordinates that is screen y 1855, a third of the way down the target plus 15 pixels, as the formula intended. The bottom margin becomes 1928 minus 1728 plus 15, still 215, so the arrow does not move in the common case. On a window whose content already starts at the screen's top-left and is as tall as heightPixels, origin is (0, 0) and every value is exactly what it is today.

For following changes I use View.OnLayoutChangeListener on both the target and rootFrame. An alternative is a global layout listener on the view tree, but removing one needs a different method name depending on the API level, and it fires for every layout anywhere in the window. The two per-view listeners fire exactly when one of the two things the geometry depends on is laid out, and removing them is the same call on every version. The frame listener covers rotation and resizing. The target listener covers the target moving inside its parent and its first real layout.

There is a subtle trap here. Setting the arrow's layout params requests a layout. That layout passes through rootFrame, whose listener fires again, and if the recomputation always reapplied the params, the overlay would lay itself out forever. So the recomputation compares before it writes. The circle fields and the clip path change, and invalidate runs, only when radius or the centre actually differs. The arrow's params are written only when a margin differs. The second pass then finds identical values and stops. I also do not recompute inside onLayoutChange itself. Requesting a layout in the middle of a layout pass is unreliable, so the listener removes any pending copy of a small runnable and posts it again. This coalesces the target and frame callbacks of one pass into a single recomputation just after it.

A zero-sized target now just returns early and leaves the fields alone. Its first real layout triggers the target listener, and the hole appears then. This replaces the current behaviour of settling on a zero radius, and the header comment has to be rewritten, because it no longer needs an already laid-out target. The comments inside setViewAt carry the worked example and the explanation of the bottom margin, so both need new numbers and wording. The remark about the MainActivity cast stays with the line it describes.

Lifetime matters, because the listeners hold the overlay and rootFrame outlives it. The click listener probably removes the overlay from the frame when the guide is dismissed. So onDetachedFromWindow removes the pending runnable and unregisters from both the target and rootFrame. The runnable that show() posts on the target could still run after the overlay has already been removed, and then setViewAt would register listeners that no detach ever cleans up. For that case the listener checks getParent() and unregisters itself when the overlay is no longer in a parent. View.layout dispatches to a copy of the listener list, so removing the listener inside the callback is safe. setViewAt removes its listener from any previous target and from rootFrame before adding it again, so calling it twice never leaves duplicates.

What callers see: show() and its null returns are untouched, and setViewAt keeps its signature and still calls setDispatchBack(true) after the first measurement. The posted runnable still just calls setViewAt(targetView) and works as before. The visible differences are that the hole and its tap circle line up with the target when the content frame is offset, that they follow later layouts, and that invalidate is only called when the circle really moves. A first call with a sized target always moves the circle away from zero, so the first draw still happens.

Edge cases: the cast of arrowView's params to RelativeLayout.LayoutParams stays as it is, with the same requirement on the arrow's parent. If rootFrame has not been laid out its height is 0, but by the time the posted runnable runs the content frame has been laid out, and any later frame layout corrects the margin anyway. The new code has no decoded values and no new imports, since View is already imported and OnLayoutChangeListener is nested in it.

A test should place a target in an activity whose content frame is offset from the screen top. It should check that centerY equals the frame-relative top plus a third of the height plus 5dp, and that a tap at the target's visual centre performs the confirm click. It should then change the target's position or the frame's size and check that, after the posted recomputation, the circle and margins follow. It should check that a zero-sized target gets its hole after its first layout, and that removing the overlay leaves no layout listener on the target or on rootFrame. A final check should confirm that a relayout that moves nothing does not request another layout, so the overlay settles.

@@ -2,9 +2,11 @@
  * An overlay, added to the content frame, that cuts a circular hole over a target view, points an
  * arrow at it and treats a tap inside the circle as a confirm click. show() creates it hidden, and
  * only when the setting allows, then posts a runnable on the target view. setViewAt derives the
- * circle and the arrow position from the target's on-screen location and size, so it needs a
- * target that has already been laid out. Until setViewAt runs, clipPath is empty and centerX,
- * centerY and radius are 0, so there is no hole and no tap area.
+ * circle and the arrow position from the target's location and size, measured from the top-left
+ * of the content frame the overlay fills, and recomputes them whenever the target or that frame
+ * is laid out again. A target without a size yet leaves the geometry alone until its first
+ * layout. Until the target has a size, clipPath is empty and centerX, centerY and radius are 0,
+ * so there is no hole and no tap area.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -34,6 +36,28 @@
     private Path clipPath;
     private int centerX, centerY, radius;
     private boolean touchInside, clipSupported = true;
+
+    private final Runnable geometryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGeometry();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getParent() == null) {
+                // The overlay has been taken off the screen; stop following.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Re-measuring during a layout pass would request another one, so do it afterwards.
+            removeCallbacks(geometryRunnable);
+            post(geometryRunnable);
+        }
+    };
 
     public RecycleGuideView(@NonNull Activity activity) {
         super(activity);
@@ -80,6 +104,16 @@
             return guideView;
         }
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(geometryRunnable);
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        rootFrame.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
@@ -118,38 +152,74 @@
     }
 
     /**
-     * Stores the target, rebuilds the circular hole and arrow margins from its position, and then
-     * redraws.
+     * Stores the target, follows its later layouts and those of the content frame, rebuilds the
+     * circular hole and arrow margins from its position, and then redraws.
      */
     public void setViewAt(View view) {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         targetView = view;
+        targetView.addOnLayoutChangeListener(layoutChangeListener);
+        rootFrame.removeOnLayoutChangeListener(layoutChangeListener);
+        rootFrame.addOnLayoutChangeListener(layoutChangeListener);
+
+        updateGeometry();
+
+        // The next line's cast needs the overlay's context to be a MainActivity, or it throws
+        // ClassCastException.
+        ((MainActivity) getContext()).setDispatchBack(true);
+    }
+
+    /**
+     * Recomputes the hole and the arrow from the target's current place in the content frame.
+     * Fields and layout params are only touched when a value really changes, so a relayout that
+     * moves nothing does not ask for another layout.
+     */
+    private void updateGeometry() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width == 0 || height == 0) {
+            // The target has not been laid out yet; its layout callback brings us back here.
+            return;
+        }
 
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-        // Example: a 150x120 target at (100, 1800) with dp2px(5)=15 gives radius 60, centerX
-        // 100+50+15=165 and centerY 1800+40+15=1855.
-        radius = height / 2;
-        centerX = location[0] + width / 3 + ScreenUtils.dp2px(5);
-        centerY = location[1] + height / 3 + ScreenUtils.dp2px(5);
-
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        targetView.getLocationOnScreen(location);
+        int[] origin = new int[2];
+        rootFrame.getLocationOnScreen(origin);
+        // Drawing and touch events use the overlay's own coordinates, whose origin is the top-left
+        // of the content frame, not of the screen.
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+
+        // Example: a 150x120 target at (100, 1800) on screen, a content frame starting at
+        // (0, 72) and dp2px(5)=15 give radius 60, centerX 100+50+15=165 and centerY
+        // 1728+40+15=1783.
+        int newRadius = height / 2;
+        int newCenterX = left + width / 3 + ScreenUtils.dp2px(5);
+        int newCenterY = top + height / 3 + ScreenUtils.dp2px(5);
+        if (newRadius != radius || newCenterX != centerX || newCenterY != centerY) {
+            radius = newRadius;
+            centerX = newCenterX;
+            centerY = newCenterY;
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+            // invalidate redraws with the new hole.
+            invalidate();
+        }
 
         RelativeLayout.LayoutParams arrowViewLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow starts 25dp left of the target. Because bottomMargin is measured up from the
-        // bottom, screen height minus the target's top plus 5dp puts the arrow's bottom 5dp above
-        // the target. The cast needs the arrow's parent to be a RelativeLayout.
-        arrowViewLp.leftMargin = location[0] - ScreenUtils.dp2px(25);
-        arrowViewLp.bottomMargin = getResources().getDisplayMetrics().heightPixels - location[1] + ScreenUtils.dp2px(5);
-        arrowView.setLayoutParams(arrowViewLp);
-
-        // invalidate redraws with the new hole. The next line's cast needs the overlay's context
-        // to be a MainActivity, or it throws ClassCastException.
-        invalidate();
-        ((MainActivity) getContext()).setDispatchBack(true);
+        // bottom of the overlay, the frame's height minus the target's top plus 5dp puts the
+        // arrow's bottom 5dp above the target. The cast needs the arrow's parent to be a
+        // RelativeLayout.
+        int leftMargin = left - ScreenUtils.dp2px(25);
+        int bottomMargin = rootFrame.getHeight() - top + ScreenUtils.dp2px(5);
+        if (arrowViewLp.leftMargin != leftMargin || arrowViewLp.bottomMargin != bottomMargin) {
+            arrowViewLp.leftMargin = leftMargin;
+            arrowViewLp.bottomMargin = bottomMargin;
+            arrowView.setLayoutParams(arrowViewLp);
+        }
     }
 }
